A click on the category tab that is already selected reaches the listener just like a click on any other tab, so a screen cannot easily give it a separate meaning, such as scrolling back to the top. Let screens optionally handle that click separately. Screens that don't opt in must see no difference.

The click handler in `onBindViewHolder` looks up the item at `holder.bindingAdapterPosition` and passes it to `listener.onCategoryClick`, whatever its `isSelected` flag says. A screen that wants to treat a repeated click differently has to inspect that flag inside its own listener. If it does not, it probably loads the same category again. The adapter already has the flag at the moment of the click, so it is the natural place to separate the two cases.

I add a nullable function property, `onCategoryReselected`, which is null by default. A second constructor parameter with a default value looks simpler, but it would become the last parameter. Any caller that passes the listener as a trailing lambda would then stop compiling, and I would have to check for such callers first. A property leaves the constructor alone. I also decide against simply dropping clicks on the selected tab, because some screen may rely on receiving them. Adding a method to `OnCategoryItemClickListener` would reach beyond this class and could affect its implementers.

Take a selected tab, with `isSelected` true. Today its click calls `listener.onCategoryClick` with that item. Afterwards it does the same while the property is null, but once a handler is set, only the handler receives the item. A tab with `isSelected` false goes to the listener in either case. The flag is read from the item looked up at click time, not from the `item` captured at bind time, so a tab that has moved is still judged by its own current state. The property is also read at click time, so a handler set after the tabs are bound takes effect without a rebind.

Selection arrives as a new list, so a quick second click on a newly chosen tab still goes to the listener until that list is in place. I accept this, because the adapter should not keep a selection of its own. Tests should pin down three cases: a selected tab without a handler, a selected tab with one, and an unselected tab with one, each checking that exactly one callback receives the item. The header comment says that every click goes to the listener, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders category tabs from MovieCategoryFilter items through ListAdapter diffing. The selected
  * tab gets selected text and an accent-coloured indicator, and the other tabs get a transparent
- * one. A click reports the tab's current item to OnCategoryItemClickListener. A selection change
+ * one. A click reports the tab's current item to OnCategoryItemClickListener, unless the tab is
+ * already selected and onCategoryReselected is set, which then gets the item. A selection change
  * reaches the screen as a new list with updated isSelected flags, and the diff callback treats
  * that flag as part of each item's identity.
  */
@@ -43,6 +44,12 @@
     }
 ) {
 
+    /**
+     * Receives clicks on the tab that is already selected, in place of the listener. While this is
+     * null, the listener gets those clicks too.
+     */
+    var onCategoryReselected: ((MovieCategoryFilter) -> Unit)? = null
+
     init {
         // Together with getItemId, this ties each stable id to a slot position rather than to a
         // category.
@@ -59,7 +66,13 @@
         holder.bind(item)
         holder.itemView.setOnClickListener {
             // The holder's position at click time, so a tab that moved since bind reports itself.
-            listener.onCategoryClick(getItem(holder.bindingAdapterPosition))
+            val clicked = getItem(holder.bindingAdapterPosition)
+            val reselected = onCategoryReselected
+            if (clicked.isSelected && reselected != null) {
+                reselected(clicked)
+            } else {
+                listener.onCategoryClick(clicked)
+            }
         }
     }
 
